The user-list tests check only a narrow slice of what each row shows. On the dashboard lists, only carla's row in the first list is checked. The other rows, and the other four lists, could show blank counts or fail to close, and nothing would catch it. The adapter's rebinding test also covers only one order: the stale answer reaches the UI thread first. A row overwritten by an answer that arrives late would still pass. The tests should show that every row, in every list and at every position, ends up showing its own user's counts.

Today `eachDashBoardRowOpensItsList` loops over the five dashboard rows that open a list. It clicks each one, takes the started `ListActivity` with `next`, and checks the title and the adapter's item count. Everything deeper sits inside `if (i == 0)`. Only the first list has its first row checked against carla's figures and its picture waited for. Only that list's back button is clicked and checked with `isFinishing`. The other four screens are checked for their title and size alone. None of their rows is ever waited on, so a row whose `users/{id}` request never lands would go unnoticed. So would a screen whose back button does nothing.

The adapter side has a similar gap. `aRowReboundMidRequestFilesEachUsersCountsUnderThatUser` binds a holder to position 0 and records `holder.url` as carla's cache key. It runs carla's queued request in the background, rebinds the holder to position 1, runs the second request, and then idles the main looper. Both answers are posted to the UI thread in that order: carla's first, the second user's last. The row then shows "13". But an adapter that blindly writes every answer into whatever row it was started from would also show "13" here, because the correct answer simply lands last. That case cannot tell whether the row ignores stale answers. The test also checks carla's 12 under her own URL but never checks that the second user's 13 is filed under the second URL.

One theme covers both gaps: a row must end up showing its own user's counts, for every row. I want to extend the dashboard test so every screen's laid-out rows are waited on and checked for non-blank fields. I want every screen's back button clicked. And I want two more adapter cases, one with the opposite arrival order and one covering every position of a list.

For the dashboard lists I don't know which user heads each list, so I can't assert exact figures anywhere except carla's row in the first list. What I can assert is that each row's posts field eventually fills. Once it has, the name, followings and followers fields must not be empty either. I'll put that in a static helper beside `assertCarlasCounts`. It loops over `recycler.getChildCount()` rather than the item count, because only laid-out children exist as views. It first asserts there is at least one child, so an empty layout can't pass vacuously. It uses the same `waitFor` pattern as the existing helper, with posts as the signal, since the existing comment already treats an empty posts field as "answer not shown yet". I deliberately don't wait for every row's picture. Carla's picture is known to load, but I have no basis for saying every stubbed user has one, so the picture wait stays limited to the first list's first row.

The back button check moves out of the `if`. Every iteration then clicks `listAct_backBtn` and asserts `isFinishing()`. This tightens the test without dropping anything: carla's counts and picture are still checked for `i == 0`, and the first list's back button is still checked. The comment that says only the first list's first row and back button are checked in depth becomes false, so I rewrite it. The closing check, that `row_unfollowedMe` starts nothing and `getNextStartedActivity()` is null, keeps working. `next` still consumes each start, and clicking back finishes an activity rather than starting one.

For the rebinding race I keep the existing test as it is and only sharpen it. I record `holder.url` after the second bind and assert that 13 media sit under that URL too. Then I add a sibling test that binds position 0, then position 1, before running anything. Both requests are then sitting in the held deque, carla's at the head, because `poll` in the existing test returns carla's request after the first bind. I poll both and run the second user's request first and carla's last. Carla's now-stale answer is therefore the last thing the main looper processes.

Here is what that ordering shows. Under the present test's order, the looper processes carla's 12 and then the second user's 13. Both a correct adapter and a careless one leave "13" in the row. Under the new order, the looper processes 13 and then carla's 12. A careless adapter leaves "12" in the row, while one that compares the answer's URL with the holder's current `url` leaves "13". The adapter probably already makes that comparison, since the holder keeps the URL of its current request precisely so answers can be matched to it. The test asserts "13" in the row, 12 under `carlasUrl` and 13 under the second URL. The late answer must still be cached even though it is not shown.

The second new adapter test binds a fresh holder for every position of `dash.followedByList`, each with its own `FrameLayout` parent like the existing test. It keeps each holder and the set of their URLs. The set must be as large as the holder list. Two positions sharing a cache key would mean one user's counts could be read for another. It then drains the deque with `runInBackground` until it is empty and idles the looper once. Finally, for every holder, the posts text must equal the string form of `userData.get(holder.url).getInt("media")`. That ties what each row displays to what is stored under its own key, whichever users the list happens to hold. To anchor it to a known figure, position 0 must still come out at 12, carla's count, exactly as the existing test relies on.

For an example, take positions 0 and 1 of `followedByList`. Today only the rebinding test touches them, and it compares the row against "13" once. With the new case, position 0's holder must read "12" and match `userData` under carla's URL, and position 1's holder must read "13" and match its own entry. Any swap between them fails on the per-holder comparison, and two identical URLs fail the size check before anything runs.

I considered extending `listFragmentOpensTheProfilePage` in the same way. The table there has six children for five followers, with carla at index 2, so some children are probably header rows. I can't say which indices are user rows without guessing, so I leave that test alone rather than assert on a layout I'm unsure of.

Edge cases: the helper uses `getChildCount()`, so if the activity's height lays out fewer rows than the list holds, it checks only those, which is honest. Draining the deque in a loop is safe even if binding queues more than one task per holder. The stale-order test depends on each bind queuing its request in order, which the existing test already relies on. The new imports are only `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The header comment at the top of the file describes what the tests check, so it gains the new claims too: every row fills, every back button closes, the rebinding holds whichever answer lands last, and every position shows its own counts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user-list screens, each after signIn and a fully loaded DashBoard. They
- * check that each dashboard row opens ListActivity with the right title and size. They check that
+ * check that each dashboard row opens ListActivity with the right title and size, that every row of
+ * every list fills in its counts and that every list's back button closes it. They check that
  * RecycleListAdapter files per-user counts under the right URL when a row is rebound during a
- * request. They check that ListFragment's table opens a profile WebView and that its back buttons
- * unwind it. Rows fetch each user's counts asynchronously, so assertCarlasCounts first waits for
- * the posts field to fill.
+ * request, whichever answer arrives last, and that every position shows its own user's counts. They
+ * check that ListFragment's table opens a profile WebView and that its back buttons unwind it. Rows
+ * fetch each user's counts asynchronously, so assertCarlasCounts and assertEveryRowFilled first
+ * wait for the posts field to fill.
  */
 package com.selvinor.instagram;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ListsTest extends WithApiStub {
@@ -46,6 +52,22 @@
         assertEquals("114", text(row, R.id.row_num_followings));
         assertEquals("226", text(row, R.id.row_num_followers));
         assertEquals("12", text(row, R.id.row_num_posts));
+    }
+
+    /** Waits until every laid-out row of the list shows its user's counts, then checks none is blank. */
+    static void assertEveryRowFilled(RecyclerView recycler) throws Exception {
+        assertTrue(recycler.getChildCount() > 0);
+        for (int r = 0; r < recycler.getChildCount(); r++) {
+            final View row = recycler.getChildAt(r);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(row, R.id.row_num_posts).length() > 0;
+                }
+            });
+            assertTrue(text(row, R.id.row_userName).length() > 0);
+            assertTrue(text(row, R.id.row_num_followings).length() > 0);
+            assertTrue(text(row, R.id.row_num_followers).length() > 0);
+        }
     }
 
     @Test
@@ -66,7 +88,9 @@
             assertEquals(titles[i], ((TextView) list.findViewById(R.id.listAct_title)).getText().toString());
             RecyclerView recycler = (RecyclerView) list.findViewById(R.id.listAct_recyclerView);
             assertEquals(sizes[i], recycler.getAdapter().getItemCount());
-            // Only the first list's first row and its back button are checked in depth.
+            // Every list's rows must fill in their counts and every list's back button must close
+            // it; only the first list's first row is checked against carla's figures and picture.
+            assertEveryRowFilled(recycler);
             if (i == 0) {
                 final View row = recycler.getChildAt(0);
                 assertCarlasCounts(row);
@@ -75,9 +99,9 @@
                         return ((ImageView) row.findViewById(R.id.row_pro_pic)).getDrawable() != null;
                     }
                 });
-                list.findViewById(R.id.listAct_backBtn).performClick();
-                assertTrue(list.isFinishing());
             }
+            list.findViewById(R.id.listAct_backBtn).performClick();
+            assertTrue(list.isFinishing());
         }
         // Nobody unfollowed on a first load, so that row opens nothing.
         dash.findViewById(R.id.row_unfollowedMe).performClick();
@@ -101,12 +125,67 @@
         // takes the answer.
         runInBackground(tasks.poll());
         adapter.onBindViewHolder(holder, 1);
+        String secondUrl = holder.url;
         runInBackground(tasks.poll());
         shadowOf(Looper.getMainLooper()).idle();
         // The row shows the second user's posts, 13, while carla's 12 media are stored under her
         // own URL, not under the row's current one.
         assertEquals("13", holder.posts.getText().toString());
         assertEquals(12, adapter.userData.get(carlasUrl).getInt("media"));
+        assertEquals(13, adapter.userData.get(secondUrl).getInt("media"));
+    }
+
+    @Test
+    public void aStaleAnswerArrivingLastLeavesTheRowOnItsCurrentUser() throws Exception {
+        signIn();
+        DashBoard dash = DashBoardTest.loadedDashBoard();
+        ArrayDeque<Runnable> tasks = holdTasks();
+        RecycleListAdapter adapter = new RecycleListAdapter(dash, dash.followedByList);
+        RecycleListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(dash), 0);
+        adapter.onBindViewHolder(holder, 0);
+        String carlasUrl = holder.url;
+        adapter.onBindViewHolder(holder, 1);
+        String secondUrl = holder.url;
+        // Both requests are queued; the second user's is run first, so carla's stale answer is
+        // the last to reach the UI thread.
+        Runnable carlas = tasks.poll();
+        Runnable seconds = tasks.poll();
+        runInBackground(seconds);
+        runInBackground(carlas);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer is still filed under carla's URL, but it must not overwrite the row,
+        // which now belongs to the second user.
+        assertEquals("13", holder.posts.getText().toString());
+        assertEquals(12, adapter.userData.get(carlasUrl).getInt("media"));
+        assertEquals(13, adapter.userData.get(secondUrl).getInt("media"));
+    }
+
+    @Test
+    public void everyPositionFilesAndShowsItsOwnUsersCounts() throws Exception {
+        signIn();
+        DashBoard dash = DashBoardTest.loadedDashBoard();
+        ArrayDeque<Runnable> tasks = holdTasks();
+        RecycleListAdapter adapter = new RecycleListAdapter(dash, dash.followedByList);
+        List<RecycleListAdapter.MyViewHolder> holders = new ArrayList<RecycleListAdapter.MyViewHolder>();
+        Set<String> urls = new HashSet<String>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecycleListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(dash), 0);
+            adapter.onBindViewHolder(holder, pos);
+            holders.add(holder);
+            urls.add(holder.url);
+        }
+        // Each position asks for a different user, so no two holders share a cache key.
+        assertEquals(holders.size(), urls.size());
+        while (!tasks.isEmpty()) {
+            runInBackground(tasks.poll());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (RecycleListAdapter.MyViewHolder holder : holders) {
+            // Each row shows exactly the media count stored under its own URL.
+            assertEquals(String.valueOf(adapter.userData.get(holder.url).getInt("media")),
+                    holder.posts.getText().toString());
+        }
+        assertEquals("12", holders.get(0).posts.getText().toString());
     }
 
     @Test
